The feedback page looks up the device partner from a single owned, non-shared device chosen at random. If that one lookup throws, the partner stays unknown (-1), even when the user owns other devices that could answer. The lookup should instead try the owned devices in random order until one answers. The number of tries should be capped, because each try is a network round trip on the shared background thread. Once the page's view model is cleared, it should stop starting new lookups. Saved form data and the -1 starting value stay as they are.

The view model sets up the feedback form in its constructor, sets the partner value to -1, and then runs getDevicePartner on the global background thread. That method keeps the non-shared devices from the device list and picks one with new Random().nextInt(ownDevies.size()). It reads the app version and country code, then calls PwUDPUtil.getPartnerByDeviceMac once for that device's mac. A result is posted to liveDataDevicePartner. An exception is logged and nothing else happens.

The weak point is the single try. Which device gets asked is pure chance, and one failure ends the whole attempt. Take three owned devices A, B and C, where the random index is 1 and B's lookup throws. Today the partner stays at -1, although A or C might have answered. The presenter reads liveDataDevicePartner.getValue() as a partner code, so -1 is the value it probably sends along with the feedback, and the partner is lost for no good reason.

What I want is a fallback across owned devices. I still want a random order, so the load spreads and the choice stays unbiased as it is now. I shuffle the owned list with Collections.shuffle and a Random, then walk it. The first lookup that returns without throwing wins and is posted. The method then returns, so at most one value is posted and later devices are never asked. The "random device = ..." debug line stays and is now written for each device tried. The existing error log text for a thrown lookup also stays, now once per failing device.

Another option is to repeat the lookup on the same random device a few times. That helps with a one-off network glitch but not with a device whose mac the service does not know, and that is the more likely cause of a steady failure. Trying different devices covers both cases. A third option is to ask every owned device at the same time. That would flood the shared global executor and the network for one number, so I stay sequential.

Sequential tries need a bound. Each getPartnerByDeviceMac call is a network round trip, probably with its own timeout, and it runs on the global thread that other work shares. A user with many owned devices, all failing, would otherwise hold that thread for a long time. I add a private constant MAX_PARTNER_LOOKUPS of 3, count the tries, and stop once the count reaches it. After the loop ends without success, one error line records how many devices were tried. The value stays -1, just as it does today when the single lookup throws.

Because the work can now last several round trips, the page may close before it ends. AndroidViewModel gives me onCleared, so I override it to set a volatile boolean cleared and then call super. The loop checks the flag before each try and returns with a debug message once it is set, so no new network call starts for a page that is gone. The flag has to be volatile because onCleared runs on the main thread while the loop runs on the background thread. A lookup that is already running when the page closes may still post its result. That posts into a LiveData with no observers and is harmless, so I do not add a second check around the post.

To keep the loop readable, I move the call and its try/catch into a private helper, queryDevicePartner. It takes the device, country code and app version, and returns the partner as an Integer, or null when the call throws. Null is a safe marker of failure here because getPartnerByDeviceMac returns a primitive int, so a real answer is never null. I do not treat any particular int as a failure, because the current code posts whatever comes back. Only an exception counts as a failed try, just as it does today.

The app version and country code do not depend on the device. I read them once before the loop instead of once per try. The values and the order of the first reads match what the code does today for the first device.

Edge cases work out as follows. If the device list is null or empty, or every device is shared, the method still returns before the shuffle and the value stays -1. With one owned device the shuffle changes nothing and there is one try, exactly as now. With two owned devices both get tried if the first one throws. With five, at most three get tried. When the first device in the shuffled order answers, the behaviour matches today's happy path: one lookup and one post of its value.

Two worked examples. With owned devices A, B and C, suppose the shuffle gives B, A, C. B throws and A returns 5. Today, had B been the pick, the partner would stay -1. With the change the partner becomes 5 after two lookups, and C is never asked. Now take five owned devices that all throw. Today there is one lookup, one error line and a value of -1. With the change there are three lookups, three "checkDevicePartner has err" lines and one closing error line reporting 3 tried devices. The value is still -1 and two devices are never asked.

The comments need updating so they stay true. The file header says the lookup uses one randomly chosen device, and the constructor comment says -1 stays if the lookup throws. Both now have to say that the owned devices are tried in random order up to the cap, and that -1 stays when every try fails or the page closes first. I also add java.util.Collections to the imports. The public LiveData fields, their types and the -1 starting value do not change, so the presenter's observe, getValue and postValue calls work as before.

A test should stub the device repository with several owned devices and a lookup that throws for some macs. It should check that the posted partner comes from a device that answers, that a lookup stops after the first success, that no more than three lookups happen when all fail, and that the value then stays -1. It should also check that calling onCleared before the loop reaches a device stops any further lookups.

@@ -1,9 +1,10 @@
 /*
  * Prepares the feedback page. It restores the last saved feedback type, content and email, and if
  * no email was saved it uses the last login account when that account is an email address. Then,
- * on a global background thread, it looks up a partner value for one randomly chosen non-shared
- * device. The form model and the partner value are exposed as two observable values; the partner
- * starts at -1 and changes only when the lookup returns.
+ * on a global background thread, it looks up a partner value by asking the non-shared devices in
+ * random order, up to a fixed number of tries, until one lookup returns. The form model and the
+ * partner value are exposed as two observable values; the partner starts at -1 and changes only
+ * when a lookup returns.
  */
 package com.pw.app.ipcpro.viewmodel.common.feedback;
 
@@ -29,6 +30,7 @@
 import com.pw.sdk.core.model.PwDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,13 @@
 
     public ThreadSafeLiveData<ModelPageFeedback> liveDataFeedback = new ThreadSafeLiveData<>();
     public ThreadSafeLiveData<Integer> liveDataDevicePartner = new ThreadSafeLiveData<>();
+
+    // Upper bound on partner lookups per page; each lookup is a network round trip on the shared
+    // global thread, so a long list of failing devices must not keep that thread busy.
+    private static final int MAX_PARTNER_LOOKUPS = 3;
+
+    // Set when the page's view model is cleared, so no new lookup is started for a closed page.
+    private volatile boolean cleared = false;
 
     public VmFeedback(Application application) {
         super(application);
@@ -67,7 +76,7 @@
 
         liveDataFeedback.postValue(feedback);
         // -1 marks the partner as unknown. It stays -1 if the device list is null or empty, if
-        // every device is shared, or if the lookup throws.
+        // every device is shared, if every tried lookup throws, or if the page closes first.
         liveDataDevicePartner.setValueOrPost(-1, true);
         ThreadExeUtil.execGlobal("getDevicePartner", new Runnable(){
             public void run() {
@@ -87,23 +96,48 @@
                 }
             }
             if (ownDevies.size() > 0) {
-                // nextInt(size) returns an index from 0 to size-1; for example, with three owned
-                // devices it picks index 0, 1 or 2.
-                PwDevice randDevice = ownDevies.get(new Random().nextInt(ownDevies.size()));
-                AppLog.debug("random device = " + randDevice.toString());
-                String deviceMac = randDevice.getMac();
+                // The owned devices are asked in random order, so the choice stays random and a
+                // device whose lookup fails does not hide the others.
+                Collections.shuffle(ownDevies, new Random());
                 int appVersion = AppUtils.getAppVersionCode(DataRepoDevices.getInstance().context);
                 String countryCode = DataRepoCountryCode.getInstance().get();
-                try {
-                    // If the lookup throws, the update is skipped and only the error is logged, so
-                    // observers keep the earlier -1.
-                    int devicePartner = PwUDPUtil.getInstance().getPartnerByDeviceMac(countryCode, deviceMac, 195, appVersion);
-                    liveDataDevicePartner.setValueOrPost(devicePartner, true);
-                    AppLog.debug("devicePartner==================" + devicePartner);
-                } catch (Exception err) {
-                    AppLog.error("checkDevicePartner has err,errdetail:" + err.getMessage());
+                int attempts = 0;
+                for (PwDevice randDevice : ownDevies) {
+                    if (cleared) {
+                        AppLog.debug("getDevicePartner stopped, page closed after " + attempts + " lookups");
+                        return;
+                    }
+                    if (attempts >= MAX_PARTNER_LOOKUPS) {
+                        break;
+                    }
+                    attempts++;
+                    Integer devicePartner = queryDevicePartner(randDevice, countryCode, appVersion);
+                    if (devicePartner != null) {
+                        liveDataDevicePartner.setValueOrPost(devicePartner, true);
+                        AppLog.debug("devicePartner==================" + devicePartner);
+                        return;
+                    }
                 }
+                // Every tried lookup threw, so observers keep the earlier -1.
+                AppLog.error("checkDevicePartner failed for all " + attempts + " tried devices");
             }
         }
     }
+
+    // Returns the partner for one device, or null if the lookup throws; the error is logged.
+    private Integer queryDevicePartner(PwDevice device, String countryCode, int appVersion) {
+        AppLog.debug("random device = " + device.toString());
+        try {
+            return PwUDPUtil.getInstance().getPartnerByDeviceMac(countryCode, device.getMac(), 195, appVersion);
+        } catch (Exception err) {
+            AppLog.error("checkDevicePartner has err,errdetail:" + err.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
 }
